The remote server tests prove that a first sync sends both classes, that a changed class is resent and that a deleted class is removed. Several behaviours users rely on every day are never exercised. A sync with nothing changed should send nothing. A class added after the first sync, including one in a nested package, should arrive under its package folders. A class rebuilt twice before a sync should be sent once, in its latest form. Only A.class is ever compared byte for byte with the server's copy, and only after the first sync. Cover these cases.

The first test in this class builds a project with classes A and B and enables it for remoting. It then runs three syncs. The first must include add/change entries for p/A.class and p/B.class. The second, after A.java is edited and rebuilt, must be exactly the single A entry. The third, after B.java is deleted, must be the single delete entry. The content check is a single assertArrayEquals of bin/p/A.class against remote-app/classpath/p/A.class, and it runs only after the first sync. After the second sync the server is trusted to have applied the new A.class because its name appears in the applied list. Nothing checks that the bytes really are the rebuilt ones.

Several everyday paths have no test at all. The idle sync is one: a user presses Sync Now twice without building in between, and the second press should send nothing. Another is a class that did not exist at the first sync, so it never went through the full-sync path. A nested package is a third: the existing comment says the server keeps "the package folder p" and drops bin/, but with a single-level package that only shows one folder being kept. A class rebuilt more than once between two syncs is the fourth. The user expects one upload of the final version, not two entries and not a stale copy.

I want these as their own test methods, not as more steps in the existing long test. That test already reads as one story: first sync, change, delete. When an assertion fails in the middle of it, everything after that point goes unchecked. Separate methods each start from enabledProject() and a first sync(), so a failure in one case does not hide the others. The cost is one extra project build per test. The existing tests already pay that, and tearDown deletes the project each time.

The byte comparison is now needed in several places, so I am pulling it into a private helper, assertServerHolds. It takes a class file path relative to bin, such as "p/A.class". It reads the project's bin copy through getFile(...).getLocation() and the server's copy under remoteDir.resolve("remote-app/classpath/" + path), then calls assertArrayEquals with the path as the failure message. The layout rule written in the existing comment (classpath prefix, package folders kept, bin/ dropped) then lives in one place. The helper is an instance method because it needs project and remoteDir, and it declares throws Exception to match the test methods that call it.

The first test gets sharper without losing any check. Its inline comparison of A.class becomes a helper call, and a second call compares B.class, which until now was only checked by name. After the second sync I add another assertServerHolds("p/A.class"). Because A.java now declares a field, the compiled class differs from the first one, so the check only passes if the server really replaced its copy. Its comment gets reworded to speak of both copies.

The idle case is the simplest new test. It calls enabledProject(), then sync(), then asserts that a second sync() equals List.of(). It also checks that the server still holds A.class and B.class equal to the compiled ones. sync() already takes only the entries from its own run, because it records server.applied().size() as before and copies the subList from that index. An empty list therefore means exactly "this sync applied nothing". Under the current lines nothing asserts this. With the new test, a sync that re-sends unchanged files fails with the unexpected entries printed by assertEquals.

For the added class I create src/p/q, write C.java declaring package p.q, build incrementally and sync. The expected result is exactly List.of("remote-app add/change classpath/p/q/C.class"), and the server must hold a byte-identical p/q/C.class. For that input the current code has no assertion. The new test pins both the entry text and the on-disk path, with two folder levels under classpath. The folder is created with the same create(true, true, null) call that enabledProject() uses for src/p, and the file with the existing source(...) helper.

For the double rebuild I set A.java twice, to a version with field first and then to one with field second, building after each. One sync follows. The expected list is again exactly the single A entry, and assertServerHolds("p/A.class") compares against what the second build left in bin. A sync that replays both builds would produce two identical entries, and assertEquals against a one-element list catches that. A sync that somehow uploaded the intermediate bytes would fail the byte comparison.

These expectations depend on the file watcher having seen the builds before the sync starts. sync() already pumps events for one second before it runs the action, and that wait applies to every new test in the same way. It also asserts that the Sync Now action is enabled for the selection before running it, so a project whose remoting did not take hold fails quickly instead of waiting. I add no new waits and no new timeouts. Everything goes through the existing pumpUntil via sync().

No new imports are needed. assertArrayEquals, Files, Path, List and IncrementalProjectBuilder are all imported already, and assertArrayEquals stays in use through the helper. The three-argument assertArrayEquals(byte[], byte[], String) is standard JUnit Jupiter. I keep the order of methods as the file has it. The new tests go straight after the first test because they share its setup pattern. The helper goes next to assertConsoleShows, with the other assertion helpers near the bottom.

Two comments have to follow the change. The header comment lists what the tests check. I extend it to mention the idle sync, the late nested class and the double rebuild, so a reader knows these are covered. The javadoc of sync() says it returns what the server applied, sorted. I make it explicit that this means what the server applied during that one sync, and that the list is empty when nothing was sent. The new idle test relies on exactly that, and the subList arithmetic already guarantees it.

What these tests pin down, taken together: the project's name remote-app as the entry prefix, the add/change wording for new and changed files alike, package folders kept at any depth under classpath, no entries for an idle sync, and one entry of the latest bytes per changed class. The stopped-server, dialog and toolbar tests are untouched. So are tearDown's cleanup, the restoration of the sync-on-build preference and the removal of the registered server configuration.

@@ -1,8 +1,10 @@
 /*
  * Checks remote server support as the workbench reaches it, against a local RemoteServer that
  * setUp starts on a free port in a temporary folder and registers. Several tests build a Java
- * project enabled for the agent and then for remoting. They check what the server applied, what
- * the console shows, how the context menu actions and the server dialog behave, and which toolbar
+ * project enabled for the agent and then for remoting. They check what the server applied (also
+ * that a sync with nothing changed sends nothing, that a class added later arrives under all its
+ * package folders and that a class rebuilt twice is sent once), what the console shows, how the
+ * context menu actions and the server dialog behave, and which toolbar
  * action set shows without a licence. Sync-on-build is off during each test, so changes reach the
  * server only through sync(), which runs the Sync Now action. Every wait goes through pumpUntil,
  * which keeps SWT events flowing on the UI thread while jobs finish.
@@ -135,10 +137,10 @@
     List<String> first = sync();
     assertTrue(first.containsAll(List.of("remote-app add/change classpath/p/A.class", "remote-app add/change classpath/p/B.class")),
         first::toString);
-    // The server's copy equals the compiled class byte for byte. It is stored under
+    // The server's copies equal the compiled classes byte for byte. They are stored under
     // remote-app/classpath with the package folder p kept and bin/ dropped.
-    assertArrayEquals(Files.readAllBytes(project.getFile("bin/p/A.class").getLocation().toFile().toPath()),
-        Files.readAllBytes(remoteDir.resolve("remote-app/classpath/p/A.class")));
+    assertServerHolds("p/A.class");
+    assertServerHolds("p/B.class");
     assertConsoleShows("Uploading file\tbin/p/A.class");
     assertConsoleShows("Project remote-app synchronized with");
 
@@ -147,6 +149,8 @@
     project.getFile("src/p/A.java").setContents(source("package p; public class A { int changed; }"), true, false, null);
     project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
     assertEquals(List.of("remote-app add/change classpath/p/A.class"), sync());
+    // The server now holds the rebuilt A.class, not the one the first sync sent.
+    assertServerHolds("p/A.class");
 
     // Deleting the source makes the build remove B.class. The next sync sends that as a delete,
     // and the server removes its copy.
@@ -154,6 +158,44 @@
     project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
     assertEquals(List.of("remote-app delete classpath/p/B.class"), sync());
     assertFalse(Files.exists(remoteDir.resolve("remote-app/classpath/p/B.class")));
+  }
+
+  @Test
+  public void syncWithNothingChangedSinceTheLastSendsNothing() throws Exception {
+    enabledProject();
+    sync();
+    // Nothing is edited or built between the two syncs, so the second has nothing to send and the
+    // server's copies stay as the first sync left them.
+    assertEquals(List.of(), sync());
+    assertServerHolds("p/A.class");
+    assertServerHolds("p/B.class");
+  }
+
+  @Test
+  public void classAddedAfterTheFirstSyncIsSentUnderAllItsPackageFolders() throws Exception {
+    enabledProject();
+    sync();
+    // A class in a nested package compiles to bin/p/q, and the server keeps both package folders
+    // under remote-app/classpath.
+    project.getFolder("src/p/q").create(true, true, null);
+    project.getFile("src/p/q/C.java").create(source("package p.q; public class C {}"), true, null);
+    project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
+    assertEquals(List.of("remote-app add/change classpath/p/q/C.class"), sync());
+    assertServerHolds("p/q/C.class");
+  }
+
+  @Test
+  public void classRebuiltTwiceBetweenSyncsIsSentOnceInItsLatestForm() throws Exception {
+    enabledProject();
+    sync();
+    // Two edits, each followed by a build, come before the next sync. The server gets A.class once,
+    // as the second build left it.
+    project.getFile("src/p/A.java").setContents(source("package p; public class A { int first; }"), true, false, null);
+    project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
+    project.getFile("src/p/A.java").setContents(source("package p; public class A { int second; }"), true, false, null);
+    project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
+    assertEquals(List.of("remote-app add/change classpath/p/A.class"), sync());
+    assertServerHolds("p/A.class");
   }
 
   @Test
@@ -251,7 +293,8 @@
 
   /**
    * Synchronises the project through its context menu action, after the file watcher has had time
-   * to see the build's changes; returns what the server applied, sorted.
+   * to see the build's changes; returns what the server applied during this sync only, sorted,
+   * which is an empty list when the sync sent nothing.
    */
   private List<String> sync() {
     // Pumps events for one second so the file watcher can see the build's output before the sync
@@ -285,6 +328,15 @@
   }
 
   /**
+   * Asserts that the server's copy of a class file equals the compiled one byte for byte. The path
+   * is relative to the project's bin folder; the server keeps it under remote-app/classpath.
+   */
+  private void assertServerHolds(String classFile) throws Exception {
+    assertArrayEquals(Files.readAllBytes(project.getFile("bin/" + classFile).getLocation().toFile().toPath()),
+        Files.readAllBytes(remoteDir.resolve("remote-app/classpath/" + classFile)), classFile);
+  }
+
+  /**
    * Checks the condition on the UI thread, dispatching one pending SWT event between checks or
    * sleeping 20 ms when none is queued. It fails with the given text once 60 seconds pass. It must
    * run on the display thread, since Display.getCurrent() returns null elsewhere.
